The circle editing test checks only that switching on "join needs audit" saves IsJoinNeedAudit as 1. Nothing checks that switching it back off saves 0, or that each toggle saves exactly once. A switch stuck on 1 would go unnoticed.

At the end of editingACircleSavesItsInfoAndSettings, the test clicks audit_switch_btn once and waits for the "设置成功" toast. It then reads IsJoinNeedAudit and CircleId from the most recent SetStoreCommunityCircleAd call. That covers only the off-to-on direction. If the screen always sent 1, the test would still pass. It also never checks how many ad saves the toggle caused, although the file already has saves() to count them from the server journal.

I want the test to toggle the switch a second time. It should wait for a second ad save and then confirm IsJoinNeedAudit is 0 for circle c1. I can't wait on the toast again, because the latest toast already reads "设置成功" from the first toggle. Waiting on saves() == 2 is the reliable signal, the same way adPictureLinkAndVisibilityAreSaved waits on each change. Before the second toggle I also assert saves() is 1, so a double save on the first toggle shows up. The edit steps earlier in the test go through SaveStoreCommunityCircle, not the ad call, so the first toggle should be the first ad save.

The existing saved(key) helper returns getAsString, but IsJoinNeedAudit is compared as an int. So I add a small savedInt(key) beside saved(). It reads the same last SetStoreCommunityCircleAd call, using getAsInt. The first toggle's checks move onto these helpers. They read the same call and the same fields as before, so no check gets weaker. Its comment is updated to say this is the first ad save.

Today the test ends after one toggle, with IsJoinNeedAudit 1 and no count checked. With the new steps, the first toggle must give exactly one save with IsJoinNeedAudit 1 and CircleId "c1". The second toggle must give a second save with IsJoinNeedAudit 0 and CircleId "c1". The test fails if the second click saves nothing or saves 1 again.

@@ -190,9 +190,16 @@
         assertEquals("C2", text(setting, R.id.circle_name_tv));
         click(setting, R.id.audit_switch_btn);
         until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Toggling the audit switch saves IsJoinNeedAudit as 1 for circle c1.
-        assertEquals(1, server.last("SetStoreCommunityCircleAd").params.get("IsJoinNeedAudit").getAsInt());
-        assertEquals("c1", server.last("SetStoreCommunityCircleAd").params.get("CircleId").getAsString());
+        // Toggling the audit switch saves IsJoinNeedAudit as 1 for circle c1, as the first ad save.
+        assertEquals(1, saves());
+        assertEquals(1, savedInt("IsJoinNeedAudit"));
+        assertEquals("c1", saved("CircleId"));
+        click(setting, R.id.audit_switch_btn);
+        // Toggling it back saves a second time, with IsJoinNeedAudit 0. The latest toast already
+        // reads 设置成功, so the save count is what is waited on.
+        until(() -> saves() == 2);
+        assertEquals(0, savedInt("IsJoinNeedAudit"));
+        assertEquals("c1", saved("CircleId"));
     }
 
     @Test
@@ -386,6 +393,11 @@
         return server.last("SetStoreCommunityCircleAd").params.get(key).getAsString();
     }
 
+    private int savedInt(String key) {
+        // Reads the named parameter of the most recent ad save as a number, for switches saved as 0 or 1.
+        return server.last("SetStoreCommunityCircleAd").params.get(key).getAsInt();
+    }
+
     /** Answers the picker with one new picture and cancels the crop, which keeps the picture as picked. */
     private void pickWithoutCropping(Activity screen) throws Exception {
         // The picked file is a 40 by 30 JPEG written at quality 90, which gives the compression
